The exam-history tests stop short of the full round trip. No test checks that an exam handed in from the resumed screen then shows up among the finished exams, or that reviewing it shows the answers it was handed in with. No test checks that a changed answer on a resumed exam replaces the saved one rather than being added. The review test only looks at topic 2, and the resume test only at topic 1. These tests should follow an exam from unfinished through hand-in into review, and pin every restored answer, so that a regression in any step is caught.

Today every finished exam in these tests is made by hand. The test puts "finished" and "submit_date" into the record the stub server kept. Only unfinishedExamResumesWithItsAnswersAndIsHandedIn goes through the real hand-in. It clicks mnks_newexam_jiaojuan, confirms the "您还没有答完所有的题目" dialog and builds MNKS_ResultContainer from the started intent. It then waits for the record's "finished" to become "1". After that it checks f_count and the error book, and it never looks at the history again.

So nothing checks that the app itself moves a handed-in exam from group 0 to group 1 of the history. Nothing checks that MNKS_Finished shows the answers given on the resumed screen. A record edited by hand could hide a real submission that sets the wrong fields.

The restore checks are also one-sided. The resume test checks topic 1 (B checked, A not) and leaves topic 2's wrong A unchecked. finishedExamIsReviewed checks topic 2 only and says nothing about topic 1's right answer B. Each check covers only half of what answeredExam sets up, which is topic 1 answered B and topic 2 answered A.

A third gap is changing an answer on a resumed exam. The resume test only adds a third answer, which takes answers.length() from 2 to 3, with "7303" mapped to "73032". The stored value ids look like the topic id followed by the option's position, so B on 7303 gives 73032. By that pattern topic 2's saved A is "73021" under key "7302", and its right answer C would be "73023". What should happen when topic 2 is answered again with C is the key point. The record should still hold two answers, with "7302" now mapping to "73023". The history row should then show a score of 2 instead of 1.

The hand-in steps will be needed twice, once in the existing resume test and once in the new round-trip test. So I pull them into a private helper that takes the resumed activity and the exam record. It keeps every existing assertion: the dialog text, the MNKS_ResultContainer class name, the exam id in the examBean extra, and the topicCount of 16. It returns the result activity after the record shows "finished" equal to "1". The resume test keeps its f_count "2" assertion and its error-book checks after calling the helper, so no check is dropped, only moved. The record parameter has to be final because the waitFor callable reads it. The comment that spoke of f_count inside the waitFor moves next to the f_count assertion, so it stays true.

I considered marking the exam finished by hand in the new test as well, the way finishedExamIsReviewed does. That would not test anything new, because the point is that the real submission makes the history report the exam as finished.

The round-trip test has one trap: the history with no unfinished exams. Nothing in the file shows whether group 0 still exists when it is empty, and getChildrenCount(0) on a missing group is uncertain. So after handing in the first exam, the test starts a second one with answeredExam. The history should then hold exactly one child in each group, which matches the counts historyListsUnfinishedAndFinishedExams already relies on.

There is a second reason to start the second exam only after the hand-in. If both exams existed first, openRow(0, 0) could pick either of them. The test could then wait on the wrong record, since two exams begun in the same second may share begin_date. With one exam at hand-in time, row (0, 0) is that exam.

The finished row in group 1 should contain the handed-in exam's begin_date and "答错：\n1". That text follows from answeredExam: topic 2 is the only wrong answer, and the existing history test shows the same text for one wrong answer. I do not assert the 用时 text. The real submit time is whatever the stub records, so the elapsed time is not known in advance.

Opening that row with openRow(1, 0) should start MNKS_Finished. The review should show topic 1's B checked with A locked, and topic 2's A checked with "答案：C". That is the same layout finishedExamIsReviewed already expects for a hand-marked exam. openRow calls history(), which builds a fresh container, so the earlier adapter plays no part.

For the changed-answer test, choose(pager, 2, "C") runs on the resumed pager. The waitFor condition is that answers.getString("7302") equals "73023". After it, the test asserts answers.length() is still 2 and that option C is checked and A is not on page 2. The first history row should then contain "总题数：\n16\n  得分：\n2\n  未答：\n14". Under the present behaviour that row reads "得分：\n1" with 14 unanswered, as historyListsUnfinishedAndFinishedExams pins down. If the resumed screen appended instead of replacing, length() would become 3 or the score would stay 1, and the test fails either way. The test needs no hand-in, so the unfinished group holds only this exam.

To sharpen the existing restore checks, I add topic 2's A being checked to the resume test. Before reading page 2 I set the pager to item 1, as finishedExamIsReviewed does before its page(pager, 2). choose(pager, 3, "B") still follows, and it presumably moves the pager to topic 3 by itself, as it already does from item 0.

In finishedExamIsReviewed I add topic 1's checks before the pager moves: B checked and option A not enabled. These mirror the existing checks on option C for topic 2 and cover the right-answer half of answeredExam.

The header comment says a test marks an exam finished by editing the kept record. That stays true for four tests but is no longer the only way. I reword it to say that an exam can also be finished through the real hand-in from the resumed screen, and that the history then lists it as finished.

Everything the new lines call is already in use in the file. That includes the MNKSTest helpers choose, option, page and waitForPages, plus textOf, waitFor, history, openRow, ShadowDialog and MNKS_ResultContainer. MNKS_ResultContainer is in the same package as the test, so no import is needed. No assertion in the file is loosened, and the old hand-in checks all run inside the helper for both tests that use it.

@@ -1,8 +1,9 @@
 /*
  * Tests the exam-history tab of the mock-exam container and the two screens it opens:
  * MNKS_UnFinish resumes an exam and MNKS_Finished reviews one. Exams are made by answeredExam
- * through MNKSTest's static helpers. A test marks an exam finished by putting finished and
- * submit_date into the exam record the stub server kept, and the history then reports it that way.
+ * through MNKSTest's static helpers. A test marks an exam finished either by putting finished and
+ * submit_date into the exam record the stub server kept, or by handing it in from MNKS_UnFinish
+ * through the result screen; either way the history then lists it among the finished exams.
  * history opens the tab and waits for its adapter; openRow clicks one of its rows and returns the
  * intent that the click started, and each screen is built from that intent.
  */
@@ -99,6 +100,32 @@
 			}
 		});
 		return exam;
+	}
+
+	/**
+	 * Hands in a resumed exam that still has unanswered topics: confirms the dialog, checks the
+	 * intent of the result screen, builds it and waits until the server record shows it finished.
+	 */
+	private MNKS_ResultContainer handIn(MNKS_UnFinish resumed, final JSONObject exam) throws Exception {
+		resumed.findViewById(R.id.mnks_newexam_jiaojuan).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// Topics are still unanswered, so hand-in first asks for confirmation; OK starts the
+		// result screen with the exam's id and its 16 topics.
+		assertTrue(textOf(dialog).contains("您还没有答完所有的题目"));
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		Intent next = shadowOf(resumed).getNextStartedActivity();
+		assertEquals(MNKS_ResultContainer.class.getName(), next.getComponent().getClassName());
+		assertEquals(exam.getString("exam_id"), ((MNKS_ExamBean) next.getSerializableExtra("examBean")).getExamID());
+		assertEquals(16, next.getIntExtra("topicCount", 0));
+
+		MNKS_ResultContainer result = Robolectric.buildActivity(MNKS_ResultContainer.class, next).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The result screen submits the exam, and the server record then shows it finished.
+				return exam.getString("finished").equals("1");
+			}
+		});
+		return result;
 	}
 
 	@Test
@@ -144,9 +171,12 @@
 		assertEquals(MNKS_UnFinish.class.getName(), next.getComponent().getClassName());
 		MNKS_UnFinish resumed = Robolectric.buildActivity(MNKS_UnFinish.class, next).setup().get();
 		ViewPager pager = waitForPages((ViewPager) resumed.findViewById(R.id.mnks_newexam_topic_ViewPager), 10);
-		// The resumed pages restore the saved answers: topic 1's B is checked and A is not.
+		// The resumed pages restore the saved answers: topic 1's B is checked and A is not, and
+		// topic 2 keeps its wrong A.
 		assertTrue(option(page(pager, 1), "B").isChecked());
 		assertFalse(option(page(pager, 1), "A").isChecked());
+		pager.setCurrentItem(1);
+		assertTrue(option(page(pager, 2), "A").isChecked());
 		choose(pager, 3, "B");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -156,25 +186,9 @@
 		// Answering topic 3 on the resumed exam adds a third answer to the same server record.
 		assertEquals("73032", exam.getJSONObject("answers").getString("7303"));
 
-		resumed.findViewById(R.id.mnks_newexam_jiaojuan).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// Topics are still unanswered, so hand-in first asks for confirmation; OK starts the
-		// result screen with the exam's id and its 16 topics.
-		assertTrue(textOf(dialog).contains("您还没有答完所有的题目"));
-		dialog.findViewById(R.id.dialog_ok).performClick();
-		next = shadowOf(resumed).getNextStartedActivity();
-		assertEquals(MNKS_ResultContainer.class.getName(), next.getComponent().getClassName());
-		assertEquals(exam.getString("exam_id"), ((MNKS_ExamBean) next.getSerializableExtra("examBean")).getExamID());
-		assertEquals(16, next.getIntExtra("topicCount", 0));
-
-		MNKS_ResultContainer result = Robolectric.buildActivity(MNKS_ResultContainer.class, next).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The result screen submits the exam, and the server record then shows it finished
-				// with f_count 2.
-				return exam.getString("finished").equals("1");
-			}
-		});
+		// Hand-in confirms, checks the result screen's intent and waits for the submission; the
+		// server record then shows f_count 2.
+		MNKS_ResultContainer result = handIn(resumed, exam);
 		assertEquals("2", exam.getString("f_count"));
 		// the resumed topics carry their menu, which the error book keeps
 		result.findViewById(R.id.mnks_topic_result_collectErrorTopic).performClick();
@@ -198,12 +212,67 @@
 		// Review shows no hand-in button and locks the options: topic 2 keeps the chosen A, option
 		// C cannot be pressed, and the answer and analysis are shown.
 		assertEquals(View.GONE, review.findViewById(R.id.mnks_newexam_jiaojuan).getVisibility());
+		// Topic 1 keeps its right B, and its other options are locked as well.
+		assertTrue(option(page(pager, 1), "B").isChecked());
+		assertFalse(option(page(pager, 1), "A").isEnabled());
 		pager.setCurrentItem(1);
 		View second = page(pager, 2);
 		assertTrue(option(second, "A").isChecked());
 		assertFalse(option(second, "C").isEnabled());
 		assertTrue(textOf(second).contains("答案：C"));
 		assertTrue(textOf(second).contains("解析：未成年人是指未满十八周岁的公民。"));
+	}
+
+	@Test
+	public void changingAnAnswerOnAResumedExamReplacesIt() throws Exception {
+		login();
+		final JSONObject exam = answeredExam();
+		MNKS_UnFinish resumed = Robolectric.buildActivity(MNKS_UnFinish.class, openRow(0, 0)).setup().get();
+		ViewPager pager = waitForPages((ViewPager) resumed.findViewById(R.id.mnks_newexam_topic_ViewPager), 10);
+		// Topic 2 was answered A; choosing its right answer C overwrites the saved answer instead
+		// of adding another one.
+		choose(pager, 2, "C");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return exam.getJSONObject("answers").getString("7302").equals("73023");
+			}
+		});
+		assertEquals(2, exam.getJSONObject("answers").length());
+		assertTrue(option(page(pager, 2), "C").isChecked());
+		assertFalse(option(page(pager, 2), "A").isChecked());
+		// Both answers are now right, so the history row shows a score of 2 with 14 unanswered.
+		String row = textOf(history().getChildView(0, 0, false, null, null));
+		assertTrue(row.contains("总题数：\n16\n  得分：\n2\n  未答：\n14"));
+	}
+
+	@Test
+	public void handedInExamMovesToTheFinishedHistoryAndIsReviewed() throws Exception {
+		login();
+		JSONObject exam = answeredExam();
+		MNKS_UnFinish resumed = Robolectric.buildActivity(MNKS_UnFinish.class, openRow(0, 0)).setup().get();
+		waitForPages((ViewPager) resumed.findViewById(R.id.mnks_newexam_topic_ViewPager), 10);
+		handIn(resumed, exam);
+		// A second exam started only after the hand-in keeps the unfinished group from being
+		// empty, and the handed-in exam is then the only finished one.
+		answeredExam();
+		ExpandableListAdapter adapter = history();
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		String row = textOf(adapter.getChildView(1, 0, false, null, null));
+		assertTrue(row.contains(exam.getString("begin_date")));
+		assertTrue(row.contains("答错：\n1"));
+
+		// Its row now opens the review, which shows the answers it was handed in with.
+		Intent next = openRow(1, 0);
+		assertEquals(MNKS_Finished.class.getName(), next.getComponent().getClassName());
+		MNKS_Finished review = Robolectric.buildActivity(MNKS_Finished.class, next).setup().get();
+		ViewPager pager = waitForPages((ViewPager) review.findViewById(R.id.mnks_newexam_topic_ViewPager), 10);
+		assertTrue(option(page(pager, 1), "B").isChecked());
+		assertFalse(option(page(pager, 1), "A").isEnabled());
+		pager.setCurrentItem(1);
+		View second = page(pager, 2);
+		assertTrue(option(second, "A").isChecked());
+		assertTrue(textOf(second).contains("答案：C"));
 	}
 
 	@Test
